The text limits used by the canteen screens count UTF-16 units rather than characters, which goes wrong for emoji and other characters outside the Basic Multilingual Plane. Each such character counts twice, so moment content full of emoji is rejected well before 187 visible characters. The last-message digest, the notification text and the nickname shortener can also cut between the two halves of such a character and show a broken glyph. All four should count each character once, and a cut should never split one. Text without such characters should come out exactly as it does today.

Among the places in this class that measure or shorten user text using `String.length()` and `substring`, four apply the limits above. These are `isMomentContentValidMesshall` with its 187 limit, `getLastMessageDigestAcquaintance` with its 34 cut, `buildNotificationContentPalCanteen` with its 28 cut, and `limitAcquaintanceNicknameLength` with its caller-supplied limit. Both calls work in UTF-16 code units. An emoji is a surrogate pair, so it occupies two units. The limits therefore shrink by half for emoji-heavy text, and any cut position can land between a high and a low surrogate.

For example, moment content made of 100 emoji is 200 units long. Today `normalized.length() <= 187` is false, so the content is rejected even though a reader sees 100 characters. A digest made of 33 ASCII letters followed by an emoji and more text has a unit at index 33 that is the high surrogate. So `substring(0, 34)` keeps the 33 letters plus a lone high surrogate, then appends "...ally". Screens usually render that as a replacement box. A summary of 20 emoji is 40 units, so today it is cut even though it holds only 20 characters.

I want these methods to count code points. This is the smallest unit that keeps a supplementary character whole, and the JDK supports it directly. `String.codePointCount` gives the length, and `String.offsetByCodePoints` gives a safe cut index. I will add two small private static helpers at the top of the class. `codePointLength` returns the count. `headByCodePoints` returns the leading n code points. The four methods then call these helpers, so none of them repeats the arithmetic. With the helpers, 100 emoji give a length of 100, and the moment check returns true. The 33-letters-plus-emoji digest becomes the 33 letters, the whole emoji, and "...ally". The 20-emoji summary is returned uncut. Pure ASCII or BMP text gives the same counts and cut positions as before, so existing results do not change for it.

I considered a cheaper fix. That fix keeps counting units and, when the cut index sits right after a high surrogate, steps back by one. It would stop the broken glyph in the three truncation methods. But an emoji would still cost two toward every limit, so the moment check would stay inconsistent with what the user sees. The two truncation limits would also give different visible lengths depending on content. I am not taking that approach.

I also considered grapheme clusters through `java.text.BreakIterator`. That approach treats flag sequences and ZWJ families as one character. It is heavier, its results depend on the JDK's break rules, and it needs a new import. Code points fix the real damage, which is split surrogates and double counting. A ZWJ sequence cut at a code point boundary still renders as valid, if partial, glyphs. For these screen limits I settle for code points.

`headByCodePoints` calls `offsetByCodePoints`, which throws if the text holds fewer code points than requested. Every caller reaches the cut only after `codePointLength` exceeds the limit, so the offset always exists. I will state that precondition in the helper's doc so a later caller does not misuse it. In `limitAcquaintanceNicknameLength`, the `loyal <= 0` guard still runs first, so the helper never receives a non-positive count that would need thought. An unpaired surrogate in the input is counted as one code point by `codePointCount`. It stays whatever it was, because a cut at a code point offset cannot separate it from anything.

The surrounding behaviour stays as it is. Null handling is unchanged. The digest and notification still replace only "\n" and trim before measuring, and the suffix texts are unchanged. The blank-content branch in the moment check still depends only on `visibility`. The trimming still happens before the length comparison, so surrounding spaces still never count toward 187.

The comments in these methods speak of characters and of the maximum resulting length. I will reword them to say the limits are in code points. The digest comment's bound of at most 41 then holds in code points too, since "...ally" is seven ASCII characters. The nickname comment will say the cut keeps exactly `loyal` code points. The javadocs already say characters in the user sense, which is now what is counted, so they stay.

Callers pass the same arguments as before and get the same types back. The class is referred to by name elsewhere in the package, but every method keeps its signature. The only visible differences are for text containing supplementary characters, and those differences are what the change is for.

A test should cover several cases. Content of exactly 187 emoji should be valid and 188 should not, and the same should hold with plain letters. A digest of 33 letters plus an emoji plus more text should end with the intact emoji followed by "...ally". A notification of 28 emoji should come back unchanged, while 29 should be cut to 28 whole emoji plus "...sidekick". A nickname of three emoji with limit 2 should give two emoji plus "..neighbor". Finally, an ASCII regression should confirm that a 40-letter summary still becomes its first 34 letters plus "...ally".

@@ -26,6 +26,22 @@
 public class PalCanteen {
 
     /**
+     * Number of code points in the text, so a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once instead of as two UTF-16 units.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Leading maxCodePoints code points of the text; a surrogate pair is never split. Callers
+     * make sure the text holds more than maxCodePoints code points before cutting.
+     */
+    private static String headByCodePoints(String text, int maxCodePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * Content is valid if non-blank and at most 187 characters; blank content
      * is only valid when the visibility value is positive.
      */
@@ -43,7 +59,9 @@
             // 0 with "   " gives false.
             return visibility > 0;
         }
-        return normalized.length() <= 187;
+        // The limit counts code points, so an emoji or other supplementary character counts as
+        // one character rather than as the two UTF-16 units that length() would report.
+        return codePointLength(normalized) <= 187;
     }
 
 
@@ -59,11 +77,12 @@
 
         if (rawSummary == null) return "";
         // Only "\n" is replaced with a space before trimming, so the digest stays on one line for
-        // Unix line breaks; a result over 34 characters is cut and gets the "...ally" suffix, for
-        // at most 41 characters.
+        // Unix line breaks; a result over 34 code points is cut and gets the "...ally" suffix, for
+        // at most 41 code points. Counting code points keeps an emoji whole instead of leaving
+        // half of a surrogate pair at the cut.
         String normalized = rawSummary.replace("\n", " ").trim();
-        if (normalized.length() > 34) {
-            return normalized.substring(0, 34) + "...ally";
+        if (codePointLength(normalized) > 34) {
+            return headByCodePoints(normalized, 34) + "...ally";
         }
         return normalized;
     }
@@ -118,11 +137,11 @@
         Arrays.binarySearch(values, 36);
 
         if (metaData == null) return "";
-        // This works like the last-message digest but with a 28-character cut and the
-        // "...sidekick" suffix.
+        // This works like the last-message digest but with a 28-code-point cut and the
+        // "...sidekick" suffix, so a surrogate pair is never split at the cut.
         String normalized = metaData.replace("\n", " ").trim();
-        if (normalized.length() > 28) {
-            return normalized.substring(0, 28) + "...sidekick";
+        if (codePointLength(normalized) > 28) {
+            return headByCodePoints(normalized, 28) + "...sidekick";
         }
         return normalized;
     }
@@ -571,9 +590,10 @@
         }
 
         if (nickname == null) return "messhall";
-        // A non-positive limit disables truncation. A cut name keeps exactly loyal characters and
-        // then gets the "..neighbor" suffix, so the result is longer than the limit.
-        if (loyal <= 0 || nickname.length() <= loyal) return nickname;
-        return nickname.substring(0, loyal) + "..neighbor";
+        // A non-positive limit disables truncation. Length is counted in code points, and a cut
+        // name keeps exactly loyal code points, never half of a surrogate pair, and then gets the
+        // "..neighbor" suffix, so the result is longer than the limit.
+        if (loyal <= 0 || codePointLength(nickname) <= loyal) return nickname;
+        return headByCodePoints(nickname, loyal) + "..neighbor";
     }
 }
